The list and tab pager checks in the ui view tests lean on claims about the stock Android views that nothing verifies. A comment says a plain ListView would measure about one row, and another says a normal ViewPager would take the drag as a swipe, yet neither is ever tried. If the synthetic drag were too weak to move any pager, the tab pager check would still pass. The checks should prove that contrast themselves, cover dragging in both directions, and cover the moment a pager would steal a moving finger from its page.

Both the list test and the tab pager test assert a difference from stock behaviour, but only one side of the difference is exercised. The list test measures a MyListView and compares with 200, and the comment explains that a plain ListView would come out at about one row. The pager test drags a NoViewPager and a NoScrollViewPager and expects page 0, and the comment says a normal ViewPager would have gone to page 1. Those sentences carry the meaning of the tests, and they are only prose.

The pager case is the more serious one, because its main assertion is that nothing happens. After the drag, getCurrentItem must be 0, and 0 is also where the pager starts. If the synthetic events were malformed, or the pager had no usable page width, a completely ordinary ViewPager would also sit at 0 and the check would be satisfied. A test that expects no movement needs something next to it that does move under the same input.

There is a second gap in what the pager test asks. It calls onInterceptTouchEvent only with the down event and expects false. A stock ViewPager at rest also answers false there, because it cannot yet know whether the touch is a tap or a swipe. The answer that matters is the one for the move, when a stock pager has seen enough horizontal travel to take the gesture away from its page. So today the intercept assertion hardly tells a pager that refuses drags from one that accepts them.

The third gap is direction. The only drag goes from x 350 to x 20, starting on page 0. The loop then calls setCurrentItem(2), checks for 2 and ends. Nothing drags back from the last page, so a pager that blocked only leftward swipes would pass.

The approach I settle on is to put the stock view through the same steps in the same test. For the list, the same adapter, divider height and measure specs go to a MyListView and to a ListView. For the pagers, the stock ViewPager gets the same pages, size and events as the two tab pagers. An alternative would be to strengthen the comments or pin down the touch slop and fling distances by hand, but that only restates platform details. Running the stock view keeps the claim honest.

For the list, the adapter becomes a local called rows, so it can be handed to both views. Its getView builds a fresh TextView each time and ignores convertView, so sharing it between two lists carries no row over from one to the other. The loop sets the divider height to 0 on both, which keeps the expected value at exactly five times 40.

In numbers, MyListView given a width of exactly 300 and an unspecified height must measure 200, before and after. The stock list under those specs measures its first row, 40, and may add its fading edges, which could bring it to something like 64. I do not want to pin that detail, since it belongs to the platform. The assertion is therefore only that the stock height is below 200, which is precisely what makes the 200 of MyListView meaningful.

One comment in the list test is also wrong and should go as part of this. It says the scroll page offers room for two rows only, while the measure spec beneath it is size 0 with mode UNSPECIFIED, which offers no limit at all. The replacement says that the width is fixed and the height left open, which is how a ScrollView measures its child.

For the pagers I want one helper that performs a drag between two x positions and reports the pager's answers, and one that shows a pager with three pages on a chosen page. The drag returns three booleans in order: whether the down was intercepted, whether it was consumed, and whether the move was intercepted. The two existing assertFalse checks survive as the first two entries of an expected list of three falses, and the third entry is the missing check on the move. As a list, the contrast with the stock pager reads directly: false, true, true against false, false, false.

Take the drag from 350 to 20 on a 400 px pager. Today the tab pagers end at 0 and no other pager is asked. With the stock pager in place, it gives up a touch slop of probably 16 px, scrolls about 314 px, which is well over half a page, and the lift settles on page 1. The velocity of 330 px in 50 ms points the same way, so the result does not hang on how the test runtime computes velocity. Then the tab pagers get the identical events and must still read 0.

The reverse drag runs from 20 to 350. The stock pager starts it on page 2, scrolled to 800 px, moves back to roughly 486 and settles on page 1. The tab pagers reach page 2 through setCurrentItem, as they do now, then receive that drag and must still read 2. The starting x of 20 is deliberately kept: it lies just outside the narrow gutter at the edge that the stock pager treats specially, so both directions use the same two positions. I use a fresh stock pager for each direction, because one that is still settling after a swipe may answer the next touch down differently.

The stock pager also makes the setup matter more. It derives its page width from its measured width, and the present loop calls layout without measuring first. The helper attaches the pager, measures it at exactly 400 by 400 and lays it out at that size. Attaching stays before measuring, since a pager creates its pages only once it has a window. The starting page is set before the first layout, so the pager opens there at rest instead of animating to it. For the tab pagers the extra measure should be harmless, as the laid-out size is the same 400 by 400 as now.

The new check on the move does depend on NoViewPager and NoScrollViewPager refusing to intercept at every stage. That is probably what they do, since the test already demands that they neither intercept nor consume the down, but it has to be confirmed by running the tests. If one of them did intercept the move, it would be taking the finger away from the content of its page, and a failure there would be a true finding about the view.

The keyboard test gets no such counterpart, because Android has no stock layout that reports the keyboard state, so there is nothing to compare with. The header and class comments should say that the list and pager tests also drive the stock view, so the next reader understands why a ListView and a ViewPager appear in a test about custom views. The imports follow: ViewPager and ListView come in, and assertTrue takes the place of assertFalse, whose two uses become part of the list comparison.

@@ -4,22 +4,26 @@
  * MyScrollView must report each scroll offset, and KeyBoardLayout must tell the keyboard state
  * from changes in its height. Each test builds its view directly, drives it with measure, layout,
  * scrollTo or synthetic MotionEvents, and reads back a measured size, a page index or the
- * callbacks it recorded. PagesAdapter supplies plain TextView pages to the pagers.
+ * callbacks it recorded. The list and pager tests drive the stock Android view in the same way, to
+ * show that it behaves differently under the very same input. PagesAdapter supplies plain TextView
+ * pages to the pagers.
  */
 package cn.galvalix.ziwei.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
 /**
  * The measuring and scrolling rules of the ui/ views the home, report and shop screens rest on: a
  * list inside a scroll page shows all its rows, the tab pagers ignore the finger, the shop page
- * hears the scroll position, and the comment pages hear the keyboard open and close.
+ * hears the scroll position, and the comment pages hear the keyboard open and close. The list and
+ * the pagers are held against the stock ListView and ViewPager, whose behaviour they change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,11 +54,8 @@
 
     @Test
     public void listInsideScrollPageMeasuresAllItsRows() {
-        MyListView list = new MyListView(activity);
-        // With zero divider height the expected height is exactly rows × 40, with nothing between
-        // the rows.
-        list.setDividerHeight(0);
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c", "d", "e")) {
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, 0,
+                Arrays.asList("a", "b", "c", "d", "e")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(getContext());
@@ -62,41 +64,50 @@
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return row;
             }
-        });
-        // The scroll page offers room for two rows only, the way a ScrollView measures its child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Five rows of 40 px give 200. A plain ListView given an UNSPECIFIED height measures about
-        // one row, so 200 shows that every row was counted.
+        };
+        MyListView list = new MyListView(activity);
+        ListView stock = new ListView(activity);
+        for (ListView each : new ListView[] {list, stock}) {
+            // With zero divider height the expected height is exactly rows × 40, with nothing
+            // between the rows.
+            each.setDividerHeight(0);
+            each.setAdapter(rows);
+            // The width is fixed and the height left open, the way a ScrollView measures its child.
+            each.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        // Five rows of 40 px give 200, so every row was counted.
         assertEquals(5 * 40, list.getMeasuredHeight());
+        // The stock list stays at about one row under the same specs, so the 200 above is the work
+        // of MyListView.
+        assertTrue("the stock list must not show every row", stock.getMeasuredHeight() < 5 * 40);
     }
 
     @Test
     public void tabPagersTurnOnlyThroughTheirTabs() {
+        // The stock pager goes first and turns one page with each drag, so these are drags that a
+        // pager can feel. It consumes the touch down and then intercepts the move.
+        ViewPager stock = showPages(new ViewPager(activity), 0);
+        assertEquals(Arrays.asList(false, true, true), drag(stock, 350, 20));
+        assertEquals(1, stock.getCurrentItem());
+        // A fresh pager for the way back, because the first one may still be settling.
+        stock = showPages(new ViewPager(activity), 2);
+        assertEquals(Arrays.asList(false, true, true), drag(stock, 20, 350));
+        assertEquals(1, stock.getCurrentItem());
         // The same drag and tab checks run on both pager classes.
-        for (android.support.v4.view.ViewPager pager : new android.support.v4.view.ViewPager[] {
+        for (ViewPager pager : new ViewPager[] {
                 new NoViewPager(activity), new NoScrollViewPager(activity)}) {
-            pager.setAdapter(new PagesAdapter(3));
-            // Setting the pager as the content view attaches it, so it can create its pages.
-            activity.setContentView(pager);
-            // Laying it out 400 px wide gives the pager a width to page across.
-            pager.layout(0, 0, 400, 400);
-            long now = SystemClock.uptimeMillis();
-            // The drag goes from x 350 to x 20, 330 px to the left in 50 ms. A normal ViewPager
-            // would take that as a swipe to page 1.
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 200, 0);
-            MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 200, 0);
-            MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 20, 200, 0);
-            // Both calls must return false: the pager neither intercepts the touch nor consumes
-            // it.
-            assertFalse(pager.onInterceptTouchEvent(down));
-            assertFalse(pager.onTouchEvent(down));
-            pager.onTouchEvent(move);
-            pager.onTouchEvent(up);
+            showPages(pager, 0);
+            // All three answers must be false: the pager neither intercepts nor consumes the touch
+            // down, and it does not take the moving finger away from its page.
+            assertEquals(Arrays.asList(false, false, false), drag(pager, 350, 20));
             // The page stays at 0 after the drag.
             assertEquals(0, pager.getCurrentItem());
             // setCurrentItem still turns the page, so tabs can switch pages in code.
             pager.setCurrentItem(2);
+            assertEquals(2, pager.getCurrentItem());
+            // Dragging back to the right is refused as well, so the page stays at 2.
+            assertEquals(Arrays.asList(false, false, false), drag(pager, 20, 350));
             assertEquals(2, pager.getCurrentItem());
         }
     }
@@ -148,6 +159,44 @@
     }
 
     /**
+     * Gives the pager three pages, opens it at the given one and shows it 400 × 400 px large.
+     * Returns the same pager.
+     */
+    private ViewPager showPages(ViewPager pager, int page) {
+        pager.setAdapter(new PagesAdapter(3));
+        // Set before the first layout, so the pager opens there without an animation.
+        pager.setCurrentItem(page);
+        // Setting the pager as the content view attaches it, so it can create its pages.
+        activity.setContentView(pager);
+        // Measuring and laying it out 400 px wide gives the pager a width to page across.
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        pager.measure(size, size);
+        pager.layout(0, 0, 400, 400);
+        return pager;
+    }
+
+    /**
+     * Moves a finger across the pager from one x to the other in 50 ms and lifts it. Returns the
+     * pager's answers in this order: does it intercept the touch down, does it consume the touch
+     * down, does it intercept the move.
+     */
+    private static List<Boolean> drag(ViewPager pager, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 200, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 200, 0);
+        List<Boolean> answers = new ArrayList<>();
+        answers.add(pager.onInterceptTouchEvent(down));
+        answers.add(pager.onTouchEvent(down));
+        answers.add(pager.onInterceptTouchEvent(move));
+        // The rest of the gesture goes to the pager whatever it answered, so that a pager that
+        // would turn its page gets the chance to do so.
+        pager.onTouchEvent(move);
+        pager.onTouchEvent(up);
+        return answers;
+    }
+
+    /**
      * A fixed number of pages; each is a TextView added to the container and returned as its own
      * key object.
      */
